The promo-code dialog binding exposes its progress and content layouts and the input layout, but nothing that switches between the two states. Each caller has to remember to show the progress layout and hide the content, and later reverse both, using matching visibility values. When a code is rejected it also has to set the error and bring the user back to the input. The binding should offer the dialog's loading, content and error states directly, so every caller gets them in the same way and they cannot drift apart.

The binding holds a FrameLayout root and two LinearLayouts, contentLayout and progressLayout. The header describes progressLayout as "a progress LinearLayout", and it is looked up under ll_progress_for_popup. Apart from getRoot, the class offers only inflate and bind. The binding wires up views, but nothing in it describes how they relate to each other at run time.

That relationship lives in the dialog that uses the binding. It sets progressLayout to View.VISIBLE and contentLayout to View.INVISIBLE while a code is being checked. Afterwards it sets progressLayout to View.GONE and contentLayout to View.VISIBLE. On failure it assigns tilPromoCode.error. These are two pairs of assignments that have to stay in step, and the pairs use different hidden states on each side. Content goes INVISIBLE, which keeps its space so the popup does not shrink under the spinner. Progress goes GONE once it is finished. Anyone who copies one pair and forgets the other leaves both panels visible or both hidden.

I want the binding to own these states, because only this dialog has them and the views in question are this binding's fields. I plan three state methods and one helper. showProgress does the first pair, showContent does the second, and isShowingProgress reports whether progressLayout is currently VISIBLE. showError(CharSequence) returns to the content state, sets the message on tilPromoCode and asks etPromoCode for focus, so after a rejection the user lands in the field.

I considered a single setLoading(boolean) method instead of two. The call sites read as two distinct moments, "start the request" and "request finished", and the two directions also use different hidden states. Two named methods say that more plainly than a flag whose false branch has to be remembered as GONE for one view and VISIBLE for the other.

I also considered moving the visibility logic into the dialog class as private helpers. That would leave the binding just as easy to misuse from any other place that shows this layout. The values chosen, INVISIBLE for content so the dialog keeps its size, are a property of this layout and not of one screen. The binding is the narrowest place that knows the layout.

In showError, a null message is passed straight to setError, which clears the error on a TextInputLayout. In that case I skip requestFocus, since clearing an error is not a reason to move focus. This means showError(null) doubles as "back to content, no error", which is handy after a retry. showError always calls showContent first. Without that, an error reported while the progress panel is up would be set on an input the user cannot see.

Two examples. Under the present lines, after a caller starts a request it has set progressLayout to VISIBLE and contentLayout to INVISIBLE by hand, and nothing on the binding can report that. With the new methods, showProgress() gives progressLayout VISIBLE and contentLayout INVISIBLE, and isShowingProgress() returns true. If the server then rejects the code, showError("Invalid code") leaves progressLayout GONE and contentLayout VISIBLE. tilPromoCode shows "Invalid code", etPromoCode requests focus, and isShowingProgress() returns false. Calling showError(null) produces the same visibilities with no error text and no focus request.

Nothing existing changes. Fields keep their names and types, so binding.etPromoCode, binding.tilPromoCode, binding.progressLayout and binding.contentLayout all still compile. Direct visibility assignments by callers keep working exactly as before; the new methods are an alternative, not a replacement. bind still looks up the same four IDs in the same order and throws the same NullPointerException message. The constructor is untouched, so the binding does not force an initial state. Whatever the layout XML declares still applies until one of the methods is called, which matters because the layout probably starts with progress hidden.

Apart from the methods, I document the two LinearLayout fields so their role is stated where they are declared: content is what the user types into, and progress replaces it while a code is checked. I also extend the header, which lists what the binding provides, with a sentence naming the state switching. The existing header sentences about naming and lookups stay true.

A test should inflate the binding and cover the following. After showProgress, progress is VISIBLE, content is INVISIBLE and isShowingProgress is true. After showContent, progress is GONE, content is VISIBLE and isShowingProgress is false. showError with text sets tilPromoCode's error to that text, leaves the content state showing and gives etPromoCode focus. showError(null) clears a previously set error without moving focus. It is also worth asserting that calling showContent twice in a row is harmless, since the dialog may finish a request after the user has already dismissed the error.

@@ -3,7 +3,9 @@
  * R.layout.dialog_enter_promo_code_material, and bind finds a content LinearLayout, a progress
  * LinearLayout, the promo-code input and its TextInputLayout. Unlike the other bindings here, two
  * fields take prefixed names (etPromoCode, tilPromoCode) while the constructor parameters use
- * descriptive ones, so the constructor maps one naming scheme onto the other.
+ * descriptive ones, so the constructor maps one naming scheme onto the other. The binding also
+ * switches the dialog between its content, progress and error states, so callers do not have to
+ * repeat the matching visibility changes themselves.
  */
 package io.brasazo.premiumparking.databinding;
 
@@ -27,6 +29,7 @@
   @NonNull
   private final FrameLayout root;
 
+  /** Holds the promo-code input; hidden while a code is being checked. */
   @NonNull
   public final LinearLayout contentLayout;
 
@@ -36,6 +39,7 @@
   @NonNull
   public final TextInputLayout tilPromoCode;
 
+  /** Shown in place of contentLayout while a code is being checked; see showProgress. */
   @NonNull
   public final LinearLayout progressLayout;
 
@@ -59,6 +63,39 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the progress layout and hides the content. The content becomes INVISIBLE rather than
+   * GONE so the dialog keeps its size while the code is being checked.
+   */
+  public void showProgress() {
+    progressLayout.setVisibility(View.VISIBLE);
+    contentLayout.setVisibility(View.INVISIBLE);
+  }
+
+  /** Hides the progress layout and shows the content again. */
+  public void showContent() {
+    progressLayout.setVisibility(View.GONE);
+    contentLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Returns true while the progress layout is visible. */
+  public boolean isShowingProgress() {
+    return progressLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the content again with message as the error of the promo-code layout and moves focus
+   * back to the input so the code can be corrected. A null message clears the error and leaves
+   * focus where it is.
+   */
+  public void showError(@Nullable CharSequence message) {
+    showContent();
+    tilPromoCode.setError(message);
+    if (message != null) {
+      etPromoCode.requestFocus();
+    }
   }
 
   @NonNull
